A unit response can be built or unmarshalled with one or more of its four required elements unset. The only hint is a comment saying nulls are not rejected unless validation is on. Code that receives an incomplete unit finds out later, through a null id or a failed glnkod comparison with no clue which element was absent.

Callers need a way to check an instance before using it. They should be able to list the required elements that are missing, or get an exception whose message names every missing element and, where it is known, the unit's id.

The class has four fields: vardandeenhetid, vardandeenhetnamn, vardandeenhetpostort and glnkod. Each is annotated @XmlElement(required = true). That annotation only affects schema generation and validating unmarshallers. The setters store whatever they get, and the field comment already admits that nulls go through at runtime unless validation is on. A response that arrives without schema validation can therefore hold nulls in fields the contract treats as mandatory, and so can one built by hand, the way the stub builds it from a string array.

The trouble is where the failure surfaces. Nothing in the class reports it. A null glnkod shows up later, when someone compares it with the glnkod of a request, which the comment on that field invites. A null vardandeenhetid shows up as a NullPointerException somewhere downstream. Neither failure says which element was missing or which unit was involved.

One option is to make the setters throw on null. That changes the behaviour of existing callers. The stub calls all four setters with array entries, and if any entry is null it would now throw where it does not today. It would also miss the main case, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. Validating in the setters would catch only hand-built objects, and would break them. An explicit check that callers run when they need a complete unit avoids both problems and covers unmarshalled instances too.

I plan two public methods. missingRequiredElements returns a fresh List<String> of the element names whose field is null, in the same order as propOrder. checkRequiredElements uses that list and throws IllegalStateException when it is not empty. I avoid the get prefix for the list method on purpose. The accessor type is FIELD, so JAXB would not bind a getter anyway, but a get-named method could still be picked up as a bean property by other serialisers or tools. A plain name keeps it out of the way. IllegalStateException fits because the problem is the object's current state, not an argument passed to the call.

The message should be useful on its own. It starts with the class name. If vardandeenhetid is present, it adds that id in quotes so a log line points to a specific unit. It then says "is missing required element" with a trailing s when more than one is missing, followed by the names separated by commas. Take a unit with id "4711", postort "Lund", and namn and glnkod both null. Today nothing happens until some later use fails. With the new check, missingRequiredElements gives [vardandeenhetnamn, glnkod], and checkRequiredElements throws with "VardandeEnhetResponse with vardandeenhetid '4711' is missing required elements: vardandeenhetnamn, glnkod". If only the id is null, the message is "VardandeEnhetResponse is missing required element: vardandeenhetid". A fully populated unit gives an empty list and the check returns normally.

The check treats only null as missing. An empty string satisfies a required xs:string element in the schema, so rejecting it would be stricter than the contract and could fail data that is valid today. For the same reason I do not check the shape of glnkod. Its format probably follows a known standard, but the class has no schema facet for it, and guessing one here would invent a rule.

I build the message with a StringBuilder and a loop rather than String.join. The javax.xml.bind imports suggest the project may still target an older Java level, and a loop works on any of them. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Two comments become incomplete and need updating. The class Javadoc explains namespace and unknown-element handling, and should now also say that required elements are not enforced and that callers can check them explicitly. The field comment saying nulls are not rejected at runtime unless validation is on should point to checkRequiredElements as the other way to reject them. The glnkod comment stays true and needs no change.

Nothing existing changes. The fields, their annotations, the getters and setters, the propOrder and the XML form all stay as they are, so ObjectFactory, the list in SokVardandeEnhetResponseType and the stub keep compiling and behave exactly as before. The new methods run only when called.

A test should pin down several things. A fully populated instance yields an empty list and no exception. The list follows propOrder when several fields are null. The message includes the id when it is set and leaves it out when it is null. The singular form is used for one missing element and the plural for several. An empty string counts as present. It is also worth a round-trip test showing that a document without a glnkod element, unmarshalled without validation, produces an instance that checkRequiredElements rejects naming glnkod.

@@ -1,4 +1,7 @@
 package se.dordetro.druglogistics.dosedispensing_1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * There is no namespace here and no wildcard, so this type uses the package namespace. Unknown
  * child elements are not kept.
+ * <p>
+ * The four elements are required by the schema, but that is not enforced on their own. Call
+ * {@link #checkRequiredElements()} before relying on a unit being complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VardandeEnhetResponse", propOrder = {
@@ -19,7 +25,7 @@
 public class VardandeEnhetResponse {
 
     // Required in the schema only, as are the other three fields. Nulls are not rejected at
-    // runtime unless validation is on.
+    // runtime unless validation is on or checkRequiredElements() is called.
     @XmlElement(required = true)
     protected String vardandeenhetid;
     @XmlElement(required = true)
@@ -30,6 +36,30 @@
     // directly.
     @XmlElement(required = true)
     protected String glnkod;
+
+    /**
+     * Lists the schema-required elements that currently have no value, in schema order.
+     * 
+     * @return
+     *     a new list of the element names whose value is null; empty when all are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vardandeenhetid == null) {
+            missing.add("vardandeenhetid");
+        }
+        if (vardandeenhetnamn == null) {
+            missing.add("vardandeenhetnamn");
+        }
+        if (vardandeenhetpostort == null) {
+            missing.add("vardandeenhetpostort");
+        }
+        if (glnkod == null) {
+            missing.add("glnkod");
+        }
+        return missing;
+    }
 
     /**
      * Gets the value of the vardandeenhetid property.
@@ -127,4 +157,36 @@
         this.glnkod = value;
     }
 
+    /**
+     * Checks that every schema-required element has a value. This is not enforced unless
+     * schema validation is on, so a unit built by hand or unmarshalled without validation
+     * may be incomplete.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names all of them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("VardandeEnhetResponse");
+        if (vardandeenhetid != null) {
+            message.append(" with vardandeenhetid '").append(vardandeenhetid).append('\'');
+        }
+        message.append(" is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
